When a connect or disconnect attempt fails, the state handler always waits a fixed 500 ms before trying again. That is slow for a link that would recover at once, and too hasty for one that needs several seconds to settle. Nothing can be tuned, and the two states cannot differ. Make the wait configurable per state: a first pause, and an upper limit up to which the pause doubles with each further retry. Impossible values should be refused. Anyone who configures nothing must keep the steady 500 ms pause, and existing construction of the states must keep working.

Both retrying branches do the same thing today. They log that a retry follows, raise attempts by one, call Thread.sleep(500L) inside a try that logs any exception, and then post the message that starts the next attempt: 11 for connect, 21 for disconnect. The number 500 is written directly into each branch, so no caller can change it and neither state can be treated differently from the other.

A constant pause is a compromise that suits few links. If a transport fails once and is ready again a moment later, half a second is mostly wasted. If the remote side needs a few seconds, attempts at a steady half-second spacing arrive while it is still busy and use up retries for nothing. A short first pause that grows with each failure covers both cases, and the attempts counter already holds what is needed to compute it.

So I want two numbers per handler: the first pause and the largest one. The pause before retry number n is the first pause doubled n minus one times, held at the limit. With both numbers at 500 by default, the limit is reached immediately and the pause never grows, which is exactly the present timing. Making them equal also means I need no separate switch for turning growth on.

The values belong on the handler and not on its constructor. The state machine builds all six handlers with the two-argument constructor, passing itself and a type from 0 to 5, and that has to keep compiling. A public method called setRetryDelay on the handler leaves construction alone and lets connect and disconnect be tuned separately, since each is its own instance. Its error, send and idle handlers are public final fields; connect and disconnect are probably reachable the same way, which I still have to check.

The obvious alternative is to stop sleeping and post the retry as a delayed message. That would free the message thread during the pause, but it would also let other messages be handled during that time, when at present nothing else is. That is a change of behaviour well beyond the length of the pause, and I don't want to mix it in. The sleep stays, and the comment about blocking the thread has to speak of the whole pause instead of 500 ms.

That blocking is the one real cost of a long limit. If someone sets a limit of 10000, the thread handling messages may stand still for ten seconds before a late retry, and a disconnect request posted meanwhile waits that long. I accept this because the caller chooses it, but the method's documentation has to say so plainly, or the setting will surprise people.

Take a first pause of 200 and a limit of 3000. Today five retries in a row wait 500 ms each, 2500 ms altogether, whatever the caller would like. With the new rule they wait 200, 400, 800, 1600 and 3000 ms, because doubling 1600 would give 3200 and the limit cuts it off. A handler left unconfigured still waits 500 five times, since its pause starts at its limit and the doubling loop never runs.

The doubling must not overflow when a caller passes an enormous limit. I compare the current pause with half the limit before doubling: above half, the result is the limit itself, otherwise doubling stays within it. An odd small limit works too; with a first pause of 1 and a limit of 3 the series is 1, 2, 3. The loop also stops once the limit is reached, so a large attempts value costs nothing there.

For bad input I refuse a negative first pause and a limit below the first pause with an IllegalArgumentException. Accepting a negative number would only make Thread.sleep throw later, inside the try that logs and carries on, so the retry would silently run with no pause. Zero is a sensible wish and stays allowed: zero for both means retry immediately. Zero with a positive limit also stays at zero, because doubling zero gives zero, and I note that in the documentation.

The setter will probably be called from a host thread while the handler works on its message thread. The two numbers only make sense as a pair, so I write them and read them under the handler's monitor. The sleep itself must happen after the monitor is released; otherwise a caller changing the setting would hang for the rest of the pause. A new setting therefore counts from the next pause, and one already running finishes as it began.

Both branches raise attempts before they wait, so the first retry sees at least 1 and gets the first pause if the counter started at zero. I rely on attempts being reset when a state is left or entered, which is probably done in AbstractState and still needs checking; if it were not, a later reconnect would begin with a longer pause. Since both branches need the same computation and the same interrupt handling, one shared private method does the wait. An interrupt is still only logged, and the retry message is still posted after it.

Tests should pin the series for 200 and 3000 by raising attempts step by step, and the constant 500 for a handler nobody configured. They should also cover zero, equal values, a limit of Long.MAX_VALUE, and the two refused inputs, along with the fact that a refused call leaves the earlier setting in place. Finally, a transport that fails once should still produce message 11 in connect and message 21 in disconnect after the pause.

@@ -4,7 +4,9 @@
  * gives up, ready forwards data and host events, send runs one transport step and returns to
  * ready, and disconnect retries before falling back to error. A state hands work on by setting
  * pendingIndex before transitionTo, and AbstractState.exit posts that code to the new state; while
- * pendingIndex is above 0, incoming messages are deferred instead of handled.
+ * pendingIndex is above 0, incoming messages are deferred instead of handled. Connect and
+ * disconnect pause before each retry, 500 ms unless setRetryDelay gives that state another first
+ * pause and a limit up to which the pause doubles.
  */
 package lorvevel.state;
 
@@ -37,10 +39,41 @@
      */
     public final int type;
 
+    /** Pause before every retry, in milliseconds, for a handler that was not configured. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 500L;
+
+    /** Pause before the first retry, in milliseconds; guarded by this handler's monitor. */
+    private long firstRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Longest pause before a retry, in milliseconds; guarded by this handler's monitor. It equals
+     * the first pause by default, so the pause does not grow.
+     */
+    private long maxRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     public StateHandler(LorvevelStateMachine lorvevelStateMachine, int type) {
         super(lorvevelStateMachine);
         this.stateMachine = lorvevelStateMachine;
         this.type = type;
+    }
+
+    /**
+     * Sets how long this state waits before it retries. The first retry waits firstMs, and each
+     * further one twice as long as the one before, up to maxMs. Equal values give a constant
+     * pause, and a firstMs of 0 retries without any pause. Only the connect and disconnect states
+     * (types 2 and 4) retry, so the setting has no effect on the others.
+     *
+     * The pause blocks the thread that handles messages, so a large maxMs also delays every other
+     * message by up to that time. A pause that is already running is not changed.
+     *
+     * @throws IllegalArgumentException if firstMs is negative or maxMs is less than firstMs
+     */
+    public synchronized void setRetryDelay(long firstMs, long maxMs) {
+        if (firstMs < 0 || maxMs < firstMs) {
+            throw new IllegalArgumentException("invalid retry delay: first " + firstMs + ", max " + maxMs);
+        }
+        this.firstRetryDelayMs = firstMs;
+        this.maxRetryDelayMs = maxMs;
     }
 
     @Override // base.WindowUtils
@@ -180,14 +213,7 @@
                         } else {
                             StateMachine.logger.d("LorvevelStateMachine", "state = retry connect");
                             this.attempts++;
-                            try {
-                                // Sleeps on the thread that handles messages, so nothing else is
-                                // processed for 500 ms; an interrupt is only logged and the retry
-                                // is still posted.
-                                Thread.sleep(500L);
-                            } catch (Exception e) {
-                                StateMachine.logger.e(e);
-                            }
+                            waitBeforeRetry();
                             owner.sendMessage(owner.obtainMessage(11));
                             break;
                         }
@@ -282,11 +308,7 @@
                         if (this.stateMachine.transport.d() != 0) {
                             StateMachine.logger.d("LorvevelStateMachine", "state = retry disconnect");
                             this.attempts++;
-                            try {
-                                Thread.sleep(500L);
-                            } catch (Exception e) {
-                                StateMachine.logger.e(e);
-                            }
+                            waitBeforeRetry();
                             LorvevelStateMachine owner = this.stateMachine;
                             owner.sendMessage(owner.obtainMessage(21));
                             break;
@@ -336,6 +358,29 @@
         return true;
     }
 
+    /** The pause before the retry that attempts now counts, in milliseconds. */
+    private synchronized long retryDelay() {
+        long delay = this.firstRetryDelayMs;
+        for (int i = 1; i < this.attempts && delay < this.maxRetryDelayMs; i++) {
+            // Compared with half the limit first, so the doubling cannot overflow.
+            delay = delay > this.maxRetryDelayMs / 2 ? this.maxRetryDelayMs : delay * 2;
+        }
+        return delay;
+    }
+
+    /** Pauses before the next attempt; called after attempts has been raised for it. */
+    private void waitBeforeRetry() {
+        // Read before sleeping, so the monitor is not held during the pause.
+        long delay = retryDelay();
+        try {
+            // Sleeps on the thread that handles messages, so nothing else is processed during the
+            // pause; an interrupt is only logged and the retry is still posted.
+            Thread.sleep(delay);
+        } catch (Exception e) {
+            StateMachine.logger.e(e);
+        }
+    }
+
     /** The link to open as the transport takes it (the host may hand over a plain link config). */
     private static link.ConnectionLink asLink(config.ConnectionLink physical) {
         // Null and values already of the link type are returned as they are; any other value is
